SimpleMoreInfoLayout does more composition work than it needs to. Each time it recomposes, it rebuilds the column's sizing and padding modifiers and the spacer's height modifier, although none of their values ever change. It also looks up the description's colour and font and calls Text again, even when the description reads exactly as before. The sheet can recompose often while its host screen updates, so this work should happen only when something it depends on has changed. Appearance, the handling of a missing description, the Ok button and the public signature must stay as they are.

SimpleMoreInfoLayout takes a GamesMoreInfoData and an onOkClicked callback, and does everything in one body: it builds the Column's modifier chain, shows the description in a Text, adds a Spacer and then the Ok button. Column is an inline composable, so its content lambda is no restart boundary of its own. Whenever SimpleMoreInfoLayout runs again, the colour lookup, the h5Font() call and the Text call all run again with it.

How often that happens depends on the parameters. Compose skips a composable when its parameters are unchanged, and GamesMoreInfoData is a whole object of which this layout reads only description. If the compiler treats that class as unstable, which still has to be checked, the layout either cannot be skipped at all or is compared by instance, depending on the compiler's skipping mode. Even if the class is stable, a change to any other field that takes part in its equality would rerun the layout for a text that has not moved.

The useful boundary is therefore around the description, with a parameter that holds only what is displayed. I will move the Text into a private composable, MoreInfoDescription, that takes a String. A String is stable and compares by value, so Compose can skip that function whenever the text is equal, whichever object it came from. The onBackgroundInverseColor() and h5Font() calls have to move inside it as well; if they stayed in the caller and were passed down, they would still run every time.

The second cost is smaller but just as avoidable. The chain of fillMaxWidth, wrapContentHeight and horizontal padding of 16.dp uses only fixed values, and so does the Spacer's height of 16.dp. Building them on each pass allocates new modifier objects that Compose then finds equal to the previous ones. Two private top-level values can hold them once. The background stays in the composable because its colour comes from backgroundInverseColor(), which must be read during composition. It is appended after the padding, so the order of the chain is preserved and the colour still fills only the area inside the inset.

I considered wrapping the complete column modifier in remember, keyed on the background colour. That would also save the last background element, but it adds a slot and a key comparison for one small allocation, so I prefer the plain call. I also considered marking the data class as immutable. That is a promise about a type that belongs to another package, and it would not help when two instances differ in a field this layout never shows. Changing SimpleMoreInfoLayout to accept a String would be the cleanest signature, but it would break whoever passes the data object today.

Take a description of "Pick three players", followed by a recomposition with a second GamesMoreInfoData instance carrying the same text. At present the layout reruns, rebuilds both fixed modifiers, looks up the colour and the font and calls Text again with "Pick three players". Afterwards the layout body may still rerun, but it reuses the two shared modifiers, and MoreInfoDescription receives an equal String and is skipped. If the second instance says "Pick five players" instead, the parameter differs, so the function runs and shows the new text.

A null description needs the same care. Today the elvis operator turns it into "", and Text renders empty text. I keep that conversion in SimpleMoreInfoLayout, so MoreInfoDescription always takes a non-null String. A description that goes from null to "" passes "" both times, which means the child can be skipped and the screen is still correct.

Skipping must not freeze the theme. The colour and font functions are now called inside MoreInfoDescription, so any composition local or snapshot state they read is recorded against that function, and a theme switch invalidates it even when the text is equal. This assumes they read the theme through such observable sources, which is probably so but worth confirming. Layout does not change either: the new function emits a single Text straight into the Column, still filling the width and centring itself.

A Compose UI test should pin down the visible behaviour: a given description is displayed, a null one leaves the Ok button displayed, replacing the data with a different description updates the text, and tapping Ok calls onOkClicked once. A theme switch with an unchanged description deserves its own case, since that is where a wrong boundary would show. I would not assert recomposition counts, because they depend on the compiler's skipping mode; the layout inspector is a better place to confirm the skips. The gain is in composition work only, because Text with equal inputs probably does not repeat its text layout today.

@@ -29,6 +29,15 @@
 import com.vellazo.core.designsystem.theme.onBackgroundInverseColor
 import com.vellazo.matchup.GamesMoreInfoData
 
+// Neither modifier depends on anything read in composition, so one instance of each serves every
+// recomposition of SimpleMoreInfoLayout.
+private val MoreInfoLayoutModifier: Modifier = Modifier
+    .fillMaxWidth()
+    .wrapContentHeight()
+    .padding(horizontal = 16.dp)
+
+private val OkButtonSpacerModifier: Modifier = Modifier.height(16.dp)
+
 @Composable
 fun MoreInfoBottomSheet(
     onDismiss: () -> Unit,
@@ -50,29 +59,19 @@
 
 @Composable
 fun SimpleMoreInfoLayout(gamesMoreInfoData: GamesMoreInfoData, onOkClicked: () -> Unit){
-    // Padding comes before background, so the inverse colour fills only the area inside the 16dp
-    // horizontal inset.
+    // MoreInfoLayoutModifier ends with the padding, so the inverse colour fills only the area
+    // inside its 16dp horizontal inset.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .wrapContentHeight()
-            .padding(horizontal = 16.dp)
-            .background(color = backgroundInverseColor()),
+        modifier = MoreInfoLayoutModifier.background(color = backgroundInverseColor()),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     )
     {
-            // A null description renders as empty text. Because the text fills the width and
-            // centres itself, it is centred even though the column aligns its children to the
-            // start.
-            Text(text = gamesMoreInfoData.description ?: "",
-                    Modifier.fillMaxWidth(),
-                    color = onBackgroundInverseColor(),
-                    textAlign = TextAlign.Center,
-                    style = h5Font()
-                )
+        // A null description renders as empty text. Only the String is passed on, so the
+        // description can be skipped even when gamesMoreInfoData is a new instance.
+        MoreInfoDescription(description = gamesMoreInfoData.description ?: "")
 
-        Spacer(modifier = Modifier.height(16.dp))
+        Spacer(modifier = OkButtonSpacerModifier)
         // The button does not close anything itself; it only calls onOkClicked.
         LucraTextButton(
             text = "Ok",
@@ -80,3 +79,18 @@
         )
     }
 }
+
+// Takes the bare String rather than GamesMoreInfoData. A String compares by value, so Compose can
+// skip this function, with its colour and font lookups, while the text stays the same.
+@Composable
+private fun MoreInfoDescription(description: String) {
+    // Because the text fills the width and centres itself, it is centred even though the column
+    // in SimpleMoreInfoLayout aligns its children to the start.
+    Text(
+        text = description,
+        modifier = Modifier.fillMaxWidth(),
+        color = onBackgroundInverseColor(),
+        textAlign = TextAlign.Center,
+        style = h5Font()
+    )
+}
